Timestamps written with a space between date and time, such as "2020-03-04 05:06:07+08:00", lose their offset today. The time is read as UTC, so the label is hours off and can land on the wrong day. The same form also accepts dates that do not exist: February 30 silently becomes the last day of February.

An offset in such text should be respected, whether written as Z, +08, +0800 or +08:00, with or without fractional seconds. Text with an impossible date or offset should be treated as unparseable. Timestamps without an offset must still be read as UTC.

parseToLocal starts with ZonedDateTime.parse, which handles ISO text carrying an offset or a zone. That parser expects a 'T' between date and time, so the space-separated form always falls through to the second attempt. There the code keeps raw.take(19), which is exactly the date and the time down to the seconds, and attaches ZoneOffset.UTC. Whatever follows the seconds is dropped without being looked at. That is harmless for a fraction, but wrong for an offset.

Take "2020-03-04 05:06:07+08:00" on a device in a UTC+8 zone. At present the first 19 characters parse as 05:06:07, that value is declared to be UTC, and the conversion gives 13:06:07 local time. The text really means 05:06:07 local time, and the same text with a 'T' already gives that through the first attempt. The comment in parseToLocal says that text carrying an offset keeps its own instant, so the space-separated form breaks the rule the function states for itself. Since formatDetail prefixes yesterday and shows only the clock time for today, an error of eight hours can also change which kind of label is chosen.

The second weakness is in the same attempt. sqlNoTz is built with ofPattern and no resolver style, so it uses the default smart resolution, which clamps a day of month that is too large. "2020-02-30 05:06:07" therefore parses as February 29 and yields a plausible date that nobody wrote. The ISO parsers used by the other two attempts are strict and reject such a date.

For the offset, I keep the 19-character parse and interpret the remaining text separately. sqlOffsetTail matches an optional fraction, an optional space and then Z or a signed offset with two-digit hours and optional two-digit minutes. ZoneOffset.of already understands all of those spellings, so the pattern only has to isolate the offset. With the example above, the tail is "+08:00", the wall time 05:06:07 is placed at that offset, and converting to the UTC+8 device zone leaves it at 05:06:07.

The alternative is one formatter with optional fraction and offset sections. It would be stricter about the whole string, and that is its drawback here: the current code tolerates any trailing text after the seconds, for example " UTC", and still produces a time. I want to keep that tolerance, so a tail that does not match the pattern in full means UTC, as it does today. This also means that a named zone such as " EST", or an offset followed by further words, is still read as UTC. I accept that limit, because guessing at zone abbreviations is a different problem.

For impossible dates, switching sqlNoTz to strict resolution looks like the obvious fix, but it has a side effect. Smart resolution accepts "24:00:00" as midnight at the end of the day, and strict resolution would start rejecting it. Calling LocalDate.parse on the first ten characters checks only the date, with the strict ISO rules, and leaves the treatment of the time alone. The result of that call is not needed, because it either succeeds or throws.

An offset that has the right shape but is out of range, such as "+99:00", makes ZoneOffset.of throw. The catch in parseToLocal then moves on to the ISO local form, which rejects the space, so the result is null. That is the right outcome: today this text produces a confident UTC time, although its offset is evidently broken. formatDetail then gives back the trimmed text, and I want its doc comment to say so, because malformed dates and offsets become visible as written. formatCommentShort already documents that unparseable input is cut to 16 characters, so its comment stays true.

The message, moments and wallet screens all get their labels from these formatters, so they benefit without changing their calls. Whether the server ever sends the space-separated form with an offset still has to be checked, but handling it costs nothing for text that has none: "2020-03-04 05:06:07.123" has the tail ".123", which does not match, and it stays UTC.

Tests should pin each offset spelling in the space-separated form, with and without a fraction, and a negative offset such as "-03:30". They should also cover "2020-02-30 05:06:07" and an offset of "+99:00" coming back from formatDetail as written. Two further cases protect existing behaviour: a trailing " UTC" and a time of "24:00:00" must both still parse.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp strings into short local wall-clock labels. parseToLocal tries three parse forms
- * and converts the result to the device zone. The public formatters then pick a pattern from how
- * the date relates to today, and fall back to the raw text when parsing fails.
+ * and converts the result to the device zone. An offset in the text is respected in both the ISO
+ * and the space-separated form, and text without one is read as UTC. The public formatters then
+ * pick a pattern from how the date relates to today, and fall back to the raw text when parsing
+ * fails.
  */
 package com.jalredex.app
 
@@ -17,11 +19,19 @@
   private val sqlNoTz: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+  // What may follow the seconds in the space-separated form: a fraction, then Z, +08, +0800 or
+  // +08:00. Group 1 is the offset.
+  private val sqlOffsetTail = Regex("""(?:\.\d+)? ?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
   private val hm: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
   private val monthDayHm: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.getDefault())
   private val full: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-  /** Local wall time: today HH:mm, yesterday prefixed, same year month/day, otherwise full date. */
+  /**
+   * Local wall time: today HH:mm, yesterday prefixed, same year month/day, otherwise full date.
+   * Unparseable input, including an impossible date or offset, comes back trimmed but otherwise as
+   * written.
+   */
   fun formatDetail(raw: String): String {
     val s = raw.trim()
     if (s.isEmpty()) return ""
@@ -51,16 +61,32 @@
     return ldt.format(hm)
   }
 
+  /**
+   * Reads "YYYY-MM-DD HH:MM:SS" with an optional fraction and offset. Throws when the date does not
+   * exist or the offset is out of range, so that the text counts as unparseable.
+   */
+  private fun parseSql(raw: String): ZonedDateTime {
+    // sqlNoTz would turn February 30 into the last day of February; the ISO date parser rejects it.
+    LocalDate.parse(raw.take(10))
+    val wallTime = LocalDateTime.parse(raw.take(19), sqlNoTz)
+    return wallTime.atZone(sqlOffset(raw.drop(19)))
+  }
+
+  /** Offset given by the text after the seconds; UTC when that text is anything else or empty. */
+  private fun sqlOffset(tail: String): ZoneOffset {
+    val match = sqlOffsetTail.matchEntire(tail) ?: return ZoneOffset.UTC
+    return ZoneOffset.of(match.groupValues[1])
+  }
+
   private fun parseToLocal(raw: String, zone: ZoneId): LocalDateTime? {
-    // Order matters: text that carries an offset or zone keeps its own instant, and only zone-less
-    // forms are read as UTC.
+    // Order matters: ISO text that carries an offset or zone keeps its own instant. The later forms
+    // are read as UTC unless parseSql finds an offset after the seconds.
     return try {
       ZonedDateTime.parse(raw).withZoneSameInstant(zone).toLocalDateTime()
     } catch (_: Exception) {
       try {
-        // "YYYY-MM-DD HH:MM:SS" without zone, treated as UTC
-        val sql = raw.take(19)
-        LocalDateTime.parse(sql, sqlNoTz).atZone(ZoneOffset.UTC).withZoneSameInstant(zone).toLocalDateTime()
+        // "YYYY-MM-DD HH:MM:SS", treated as UTC when it has no offset
+        parseSql(raw).withZoneSameInstant(zone).toLocalDateTime()
       } catch (_: Exception) {
         try {
           // Handles the ISO local form with a 'T' separator.
